When the system destroys and recreates the 教师成长 screen, for example after a configuration change or after reclaiming memory in the background, it always comes back on the first tab. Someone reading the second tab is put back on teacher training without having tapped anything. The screen should come back on the tab that was active, with the highlight, the content and the response to further taps all agreeing. A fresh opening must still start on the first tab, and tapping the tab already shown must still do nothing.

The active tab lives only in pageIndex, a plain int field that starts at 0. It changes in one place, onClick, where each case sets it once the new fragment has been handed to Helper.changeFragment. Nothing writes it anywhere that outlives the activity instance, so a recreated TeacherGroupActivity begins with 0 whatever the user was looking at.

The content follows the same pattern. initData knows only about teacherTrainingFragment: it creates one if the field is null and puts it into fragment_home. A recreated instance has null fields, so it always builds a new TeacherTrainingFragment2. The fragment manager may well have brought the earlier fragment back by itself, but initData then probably replaces it, which is why the second tab disappears even if the framework remembered its content.

Take a user on the second tab, so pageIndex is 1, when the activity is recreated. Under the present lines the new instance has pageIndex 0 and initData passes a TeacherTrainingFragment2 to the container. The screen is consistent with itself, but it is the wrong tab, and the user has to tap tv_pbljiaoan again. With saved state, the old instance stores 1 and the new one reads 1 back. It finds that this differs from its own 0, calls selectTwoAction, creates a PblJiaoAnFragment, places it and sets pageIndex to 1.

The other case matters just as much. If the user is on the first tab, the stored value is 0 and the new instance already holds 0. Restoring must then do nothing beyond what initData has done, otherwise the training fragment would be put into the container twice. The test against pageIndex that onClick already makes before switching is exactly the check I need here, so restoring should go through the same path as a tap.

That is the main reason to reshape the switching code rather than add a third copy of it. Today the steps for a tab are written out inside each case of onClick: compare, highlight, create the fragment if needed, place it, record the index. The training half of that is repeated in initData. A restore written separately would have to repeat the second tab's steps too, and the parts that must agree could then drift apart. I prefer one switchTab that takes the index, with both click cases and the restore calling it.

initData needs something narrower. It should place the fragment without touching the highlight, because the class comment says initView takes care of the first tab's appearance, and because I do not want initData to start depending on views it does not use today. So the fragment part becomes its own method, showFragment, which initData calls with pageIndex and switchTab calls with the new index. On a fresh start pageIndex is TAB_TRAINING, so initData places the same training fragment as before.

For storing the value I use onSaveInstanceState and onRestoreInstanceState. A static field would survive a configuration change but not the loss of the process, and it would leak the last tab into a later fresh opening, which has to start on the first tab. A preference has that second fault as well. The instance state bundle has the right lifetime: it exists only when the system recreates this particular activity.

Reading the value earlier, in onCreate, would be tempting, since initData could then place the right fragment straight away. BaseActivity probably drives initView and initData from its own onCreate, though, and I would have to rely on how it declares and orders that. onRestoreInstanceState is called after onStart and only when there is a bundle, so by then both hooks should have run and the views should be in place. The cost is that a restore to the second tab first asks for the training fragment and then swaps it out.

That brief detour deserves a check. If Helper.changeFragment replaces the container's content, as its use here suggests, the two requests run in order and the second tab's fragment is what remains. It is the same sequence as a very quick tap after opening, so it introduces no new kind of transition. Whether the training fragment starts loading anything in that moment depends on its own code and still has to be checked, but it would be no more than happens on every recreation today.

The order inside switchTab stays as it is in onClick now: highlight first, then the fragment, then pageIndex. The two tabs do not need a general table. There are exactly two, each with its own typed field, and a common fragment type would mean choosing between the platform and support classes to suit Helper. An if on TAB_PBL with the training tab as the other branch is enough. The numbers 0 and 1 do get names, since they now appear in several methods and in the saved state.

The read uses TAB_TRAINING as its default. If a bundle arrives without the entry, the screen falls back to the first tab, which is today's behaviour. The only writer of the entry is this class, and it writes pageIndex, which can only be one of the two constants, so I do not add a range check. I call the superclass in both overrides so that the view and fragment state the framework keeps is handled as before.

What comes back is the tab, not everything inside it. The restored tab gets a new PblJiaoAnFragment, just as the training tab gets a new fragment on every recreation now, so a scroll position or loaded list within it may be lost. Reusing the instance the fragment manager restores would need a tag or a lookup by container id, and would depend on how Helper places fragments. That is a separate matter from landing on the wrong tab.

Callers need no change. HomeFragment points its intent at TeacherGroupActivity, and an ordinary start delivers no saved state, so it opens on the first tab as it does now. The back key handling in onKeyDown is untouched: it finishes the activity, and a finished activity is not recreated from its state, so the next opening is fresh again. The comments that say pageIndex is set in onClick would become false, so they have to follow the move.

A test should open the screen, tap tv_pbljiaoan, recreate the activity and check that fragment_home holds a PblJiaoAnFragment, that line_2 is visible and line_1 gone. It should then tap tv_jiaoshipeixun and see the training fragment appear, because a stale pageIndex of 0 would swallow that tap. A second case recreates from the first tab and expects training. A third taps the active tab after a restore and expects the fragment in the container to be the same instance as before the tap.

@@ -3,10 +3,12 @@
  * TeacherTrainingFragment2 and PblJiaoAnFragment. initView highlights the first tab and initData
  * puts its fragment in place. pageIndex records the active tab, so tapping the tab already shown
  * does nothing. Each fragment is created on first use and kept for reuse when the user switches
- * back.
+ * back. The active tab is kept in the saved instance state, so a recreated activity returns to
+ * it instead of to the first tab.
  */
 package com.zalbetra.app.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,14 +24,21 @@
  */
 public class TeacherGroupActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final int TAB_TRAINING = 0;
+	private static final int TAB_PBL = 1;
+	/**
+	 * Key under which pageIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE_INDEX = "page_index";
+
 	private TextView jiaoshipeixun;
 	private View line_1;
 	private TextView pbljiaoan;
 	private View line_2;
 	/**
-	 * 0 for the training tab and 1 for the second tab; it is set only after a switch in onClick.
+	 * TAB_TRAINING or TAB_PBL; it is set only after a switch in switchTab.
 	 */
-	private int pageIndex = 0;
+	private int pageIndex = TAB_TRAINING;
 	private TeacherTrainingFragment2 teacherTrainingFragment;
 	private PblJiaoAnFragment pblJiaoAnFragment;
 
@@ -66,37 +75,17 @@
 	 */
 	@Override
 	public void initData() {
-		if (teacherTrainingFragment == null) {
-			teacherTrainingFragment = new TeacherTrainingFragment2();
-		}
-		Helper.changeFragment(this, R.id.fragment_home, teacherTrainingFragment, 0);
+		showFragment(pageIndex);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_jiaoshipeixun:
-			// Switches only when another tab is active, so the fragment is never replaced by
-			// itself.
-			if (pageIndex != 0) {
-				selectOneAction();
-				if (teacherTrainingFragment == null) {
-					teacherTrainingFragment = new TeacherTrainingFragment2();
-				}
-				Helper.changeFragment(this, R.id.fragment_home, teacherTrainingFragment, 0);
-				pageIndex = 0;
-			}
-
+			switchTab(TAB_TRAINING);
 			break;
 		case R.id.tv_pbljiaoan:
-			if (pageIndex != 1) {
-				selectTwoAction();
-				if (pblJiaoAnFragment == null) {
-					pblJiaoAnFragment = new PblJiaoAnFragment();
-				}
-				Helper.changeFragment(this, R.id.fragment_home, pblJiaoAnFragment, 0);
-				pageIndex = 1;
-			}
+			switchTab(TAB_PBL);
 			break;
 		}
 	}
@@ -123,6 +112,41 @@
 		line_1.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Makes the given tab the active one: highlight, fragment and pageIndex.
+	 */
+	private void switchTab(int index) {
+		// Switches only when another tab is active, so the fragment is never replaced by
+		// itself.
+		if (pageIndex == index) {
+			return;
+		}
+		if (index == TAB_PBL) {
+			selectTwoAction();
+		} else {
+			selectOneAction();
+		}
+		showFragment(index);
+		pageIndex = index;
+	}
+
+	/**
+	 * Puts the fragment of the given tab into the container, creating it on first use.
+	 */
+	private void showFragment(int index) {
+		if (index == TAB_PBL) {
+			if (pblJiaoAnFragment == null) {
+				pblJiaoAnFragment = new PblJiaoAnFragment();
+			}
+			Helper.changeFragment(this, R.id.fragment_home, pblJiaoAnFragment, 0);
+		} else {
+			if (teacherTrainingFragment == null) {
+				teacherTrainingFragment = new TeacherTrainingFragment2();
+			}
+			Helper.changeFragment(this, R.id.fragment_home, teacherTrainingFragment, 0);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key closes the activity and returns false; every other key goes to the base
@@ -134,4 +158,17 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has already shown the first tab, so only the second one leads to a switch.
+		switchTab(savedInstanceState.getInt(STATE_PAGE_INDEX, TAB_TRAINING));
+	}
 }
